On tablets the house screen loses track of what was chosen when it is recreated, for example after a rotation. Only the fact that the details were open survives. The chosen user and the opened transaction are forgotten, and the title handed to the listener becomes empty. The middle and right panes can come back showing the first user and transaction they were ever created with, not the last ones chosen.

After recreation, the screen should show the same user's transactions and the same transaction details as before. The listener should also get the right title again.

The fragment drives three panes. On tablets, choosing a user puts a TransactionsListFragment into the middle frame the first time. Later choices call showUser on that same fragment. Choosing a transaction works the same way for the right pane: a TransactionDetailFragment is created once with newInstance(id, title), and later picks call reloadTransaction(id, title). Every choice after the first is applied to a live fragment object, not through that fragment's construction arguments.

Across recreation, onSaveInstanceState stores one boolean under "left", and onCreate reads it back. Nothing else is kept. selectedId is the title passed to onUserSelected, and onPairSelected hands it to listener.onDetailOpened. After recreation it starts out null. HouseReloadTask is posted from onCreateView when the details were open, and it notifies the listener. It probably reads selectedId from its parent, so after a rotation it would report a null title.

The panes themselves are a bigger worry. The child FragmentManager restores the middle and right fragments, and onCreateView links them back into middleFragment and rightFragment. A restored fragment is rebuilt from the arguments it was first created with. Unless TransactionsListFragment and TransactionDetailFragment save their own current selection, which still has to be checked and is probably not the case, they come back showing the first user and the first transaction. The screen then silently shows the wrong data.

Here is a concrete case. The user picks user "u1" titled "First", then "u2" titled "Second", then opens transaction "t5". Today the bundle holds only left=false. After rotation the middle fragment is rebuilt from newUserTransactions("u1", "First"). The right fragment is rebuilt with whatever transaction was opened first, and selectedId is null. With the change, the bundle also holds user_id "u2", user_title "Second", transaction_id "t5" and its title. onCreate restores selectedId to "Second", and the panes are told again to show "u2" and "t5".

I see two ways the code itself suggests. One is to replace the restored fragments with fresh ones built from the saved ids, the way the first choice is made. That throws away whatever else those fragments keep, such as list scroll position or loaders. It would also race with HouseReloadTask, which is posted 100 ms later and acts on middleFragment. The other is to keep the restored fragments and simply repeat what a later choice already does: showUser for the middle pane and reloadTransaction for the right. I take the second path. It reuses the exact calls the screen already relies on, so restored panes behave like panes that received a new choice.

Timing matters. onCreateView runs before the child fragments have built their views, so calling showUser or reloadTransaction there could reach views that do not exist yet. In the parent's onStart the children have been through their own view creation, so they are probably ready. I therefore set a flag in onCreate when a user selection was restored, and act on it once in a new onStart override. The flag is cleared before acting, so a later stop and start does not reload the panes again.

To avoid writing the pane logic twice, I pull the existing bodies into two private helpers. One fills or updates the middle pane and sets its listener. The other fills or reloads the right pane. onUserSelected and onPairSelected call them after recording what was chosen, and the restore path in onStart calls them too. The helpers keep the existing behaviour unchanged. The right pane is still replaced only when its frame is empty, reusing the kept rightFragment if there is one. The middle listener is still set every time. The slide logic and the leftVisible handling stay in onPairSelected, because a restore must not call onDetailOpened or post a PaneRefreshTask. HouseReloadTask already takes care of the slide back to the details.

Now, what to remember. selectedId keeps its name, package visibility and meaning, the user's title, because the task classes in the same package probably read it. Next to it I keep the user id and the transaction id and title in private fields. The transaction choice is never cleared, not on back and not when another user is picked. That matches what the right fragment actually holds: closing the details slides the layout but leaves that fragment loaded with the last transaction. So a saved transaction id always describes what the right pane last showed. Because opening a transaction always fills the right frame, restoring it simply reloads the existing fragment. It does not add a right pane that never existed.

The saved-state keys become constants. The existing key stays exactly "left", so a bundle saved by the current code still restores leftVisible. A bundle without the new keys returns null from getString. The pending flag then stays false and nothing extra happens, which matches today's behaviour.

Phones are untouched. onUserSelected still starts TransactionsListActivity with the same extras and records nothing, so selectedUserId stays null and no restore is attempted. onStart also checks isTablet before touching panes, in case a tablet-sized selection were restored on a device that no longer reports as a tablet.

A few edge cases. If the middle frame is somehow empty on restore while a user was saved, the helper creates the middle fragment from the saved id and title, just as a first choice would. Committing from onStart is fine, because the state has not been saved at that point. If no user was ever chosen, the saved user id is null and onStart does nothing. hasPendingChanges, allowsBackNavigation, the menu, the invite result handling and onDestroy keep their current behaviour, so the invite flow in the existing test still sees request code 2000 and the same inserted rows.

I also keep the comments honest. The class header now says the chosen user and last transaction are saved and put back on tablets. The selectedId javadoc says it is saved. The onCreate and onCreateView comments say that the selection is restored and that onStart reapplies it. The onPairSelected javadoc moves to the helper that actually does the fill-or-reload work.

A test should pin down the rotation case on a tablet configuration. Pick two users in turn, open a transaction, save and recreate the fragment. Then check that the middle fragment was asked to show the second user, that the right fragment reloads the saved transaction, and that selectedId equals the second user's title. A second test should confirm that recreating without any selection, or on a phone, leaves leftVisible as saved and does not touch the panes. A third should confirm that a stop and start after the restore does not reload again.

@@ -4,8 +4,10 @@
  * tablets or opens TransactionsListActivity on other devices. Choosing a transaction fills the
  * right pane and, the first time, slides the layout to the detail view. leftVisible records
  * whether the list side is showing; it is saved across recreation and lets hasPendingChanges turn
- * a back press into closing the details. The menu starts a house invite, whose results are stored
- * as rows, or opens the leave-house dialog.
+ * a back press into closing the details. The chosen user and the last opened transaction are saved
+ * too and put back into the restored panes on tablets, which would otherwise keep whatever they
+ * were first created with. The menu starts a house invite, whose results are stored as rows, or
+ * opens the leave-house dialog.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -34,15 +36,39 @@
 import com.ixtazo.piebudget.view.widget.ThreePaneLayout;
 
 public class HouseFragment extends BaseSwitchableFragment implements StringPairListener, UserSelectionListener {
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_USER_TITLE = "user_title";
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_TRANSACTION_TITLE = "transaction_title";
+
     ThreePaneLayout threePaneLayout;
     TransactionsListFragment middleFragment;
     private TransactionDetailFragment rightFragment;
 
     /**
      * Set from the title passed to onUserSelected on tablets and handed to
-     * listener.onDetailOpened.
+     * listener.onDetailOpened. Saved across recreation together with selectedUserId.
      */
     String selectedId;
+
+    /**
+     * Id passed to onUserSelected on tablets, or null before the first choice.
+     */
+    private String selectedUserId;
+
+    /**
+     * Id and title of the transaction last loaded into the right pane, or null while none has
+     * been opened.
+     */
+    private String selectedTransactionId;
+    private String selectedTransactionTitle;
+
+    /**
+     * Set when onCreate restores a chosen user, and cleared once onStart has put the saved
+     * choice back into the middle and right panes.
+     */
+    private boolean selectionPendingRestore;
 
     /**
      * True while the list panes are in view, and false from the moment a transaction is opened
@@ -55,24 +81,15 @@
     }
 
     /**
-     * Called back by the middle TransactionsListFragment. If the right frame holds no fragment,
-     * the kept rightFragment is reloaded with the new transaction, or created on first use, and
-     * put into the frame. Otherwise the attached fragment just reloads.
+     * Called back by the middle TransactionsListFragment. The transaction is remembered so it
+     * can be restored after recreation, and shown in the right pane.
      */
     @Override
     public void onPairSelected(String id, String title) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        if(fragmentManager.findFragmentById(R.id.fragment_house_framelayout_right) == null) {
-            if(rightFragment == null)
-                rightFragment = TransactionDetailFragment.newInstance(id, title);
-            else
-                rightFragment.reloadTransaction(id, title);
-
-            fragmentManager.beginTransaction().replace(R.id.fragment_house_framelayout_right, rightFragment).commit();
-        }
-        else
-            rightFragment.reloadTransaction(id, title);
+        selectedTransactionId = id;
+        selectedTransactionTitle = title;
+
+        showTransaction(id, title);
 
         // The slide runs only on the first open; later picks made while details are showing only
         // reload. commit is asynchronous, so the slide is posted 100 ms later on the main thread.
@@ -107,16 +124,10 @@
         // On tablets the middle frame is filled once, and later selections reuse it through
         // showUser. The listener is set every time because a freshly created fragment has none.
         if(PieBudgetApplication.isTablet(getActivity())){
+            selectedUserId = id;
             selectedId = title;
 
-            if(getChildFragmentManager().findFragmentById(R.id.fragment_house_framelayout_middle) == null) {
-                middleFragment = TransactionsListFragment.newUserTransactions(id, title);
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_house_framelayout_middle, middleFragment).commit();
-            }
-            else
-                middleFragment.showUser(id, title);
-
-            middleFragment.setListener(this);
+            showUserTransactions(id, title);
         }
         else{
             // On other devices the user's transactions open in their own activity, with the id and
@@ -129,6 +140,44 @@
         }
     }
 
+    /**
+     * Fills the middle frame with the user's transactions the first time, and afterwards asks the
+     * attached fragment to show the user. The listener is set every time because a freshly
+     * created fragment has none.
+     */
+    private void showUserTransactions(String id, String title) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        if(fragmentManager.findFragmentById(R.id.fragment_house_framelayout_middle) == null) {
+            middleFragment = TransactionsListFragment.newUserTransactions(id, title);
+            fragmentManager.beginTransaction().replace(R.id.fragment_house_framelayout_middle, middleFragment).commit();
+        }
+        else
+            middleFragment.showUser(id, title);
+
+        middleFragment.setListener(this);
+    }
+
+    /**
+     * If the right frame holds no fragment, the kept rightFragment is reloaded with the
+     * transaction, or created on first use, and put into the frame. Otherwise the attached
+     * fragment just reloads.
+     */
+    private void showTransaction(String id, String title) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        if(fragmentManager.findFragmentById(R.id.fragment_house_framelayout_right) == null) {
+            if(rightFragment == null)
+                rightFragment = TransactionDetailFragment.newInstance(id, title);
+            else
+                rightFragment.reloadTransaction(id, title);
+
+            fragmentManager.beginTransaction().replace(R.id.fragment_house_framelayout_right, rightFragment).commit();
+        }
+        else
+            rightFragment.reloadTransaction(id, title);
+    }
+
     @Override
     public boolean allowsBackNavigation() {
         return leftVisible;
@@ -170,10 +219,18 @@
 
         setHasOptionsMenu(true);
 
-        // Restores the pane state saved by onSaveInstanceState, so onCreateView can reopen the
-        // details.
-        if(savedInstanceState != null)
-            leftVisible = savedInstanceState.getBoolean("left");
+        // Restores the pane state and the chosen user and transaction saved by
+        // onSaveInstanceState, so onCreateView can reopen the details and onStart can put the
+        // choice back into the restored panes.
+        if(savedInstanceState != null) {
+            leftVisible = savedInstanceState.getBoolean(STATE_LEFT);
+            selectedUserId = savedInstanceState.getString(STATE_USER_ID);
+            selectedId = savedInstanceState.getString(STATE_USER_TITLE);
+            selectedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            selectedTransactionTitle = savedInstanceState.getString(STATE_TRANSACTION_TITLE);
+
+            selectionPendingRestore = selectedUserId != null;
+        }
     }
 
     @Override
@@ -217,7 +274,8 @@
         leftFragment.setListener(this);
 
         // On tablets the middle and right fragments restored by the child FragmentManager are
-        // linked again, so onPairSelected and hasPendingChanges act on them.
+        // linked again, so onPairSelected and hasPendingChanges act on them. onStart then loads
+        // the saved user and transaction into them.
         if(PieBudgetApplication.isTablet(getActivity())){
             if(getChildFragmentManager().findFragmentById(R.id.fragment_house_framelayout_middle) != null) {
                 middleFragment = (TransactionsListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_house_framelayout_middle);
@@ -272,7 +330,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("left", leftVisible);
+        outState.putBoolean(STATE_LEFT, leftVisible);
+        outState.putString(STATE_USER_ID, selectedUserId);
+        outState.putString(STATE_USER_TITLE, selectedId);
+        outState.putString(STATE_TRANSACTION_ID, selectedTransactionId);
+        outState.putString(STATE_TRANSACTION_TITLE, selectedTransactionTitle);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restored child fragments keep the user and transaction they were first created with,
+        // so the saved choice is applied again once their views exist. This runs once per
+        // recreation, not on every start, and never slides the panes or notifies the listener;
+        // HouseReloadTask does that.
+        if(selectionPendingRestore) {
+            selectionPendingRestore = false;
+
+            if(PieBudgetApplication.isTablet(getActivity())) {
+                showUserTransactions(selectedUserId, selectedId);
+
+                if(selectedTransactionId != null)
+                    showTransaction(selectedTransactionId, selectedTransactionTitle);
+            }
+        }
+    }
 }
